Sha1Hasher can only hash a message that is already complete in one byte array, and it then builds a second, padded copy of the whole thing before hashing starts. The HMAC routine adds one more full copy by joining its pad to the data. For large content, or content that arrives in chunks, that is wasteful or unworkable. Let callers feed a message to an instance piece by piece and collect the digest at the end, with working memory that does not grow with the message. Existing digest, update, pad and HMAC results must stay exactly the same.

Today update does three things in a row. It copies initialState into hashState, calls pad on the entire input, and walks the padded array in 64-byte blocks, loading sixteen words into schedule and calling process512Block for each. digest calls update and then writes the five state words out as 20 bytes. Nothing there lets a caller hand over half a message and come back with the rest, because every call reloads the starting words.

The cost is easy to put in numbers. For an input of 10,000,000 bytes, which is exactly 156,250 blocks, pad returns a fresh array of 10,000,064 bytes and update loops over 156,251 blocks. Only the last 64 bytes of that array differ from what the caller already holds. hmacSha1 is worse: concatBytes first joins the 64-byte inner pad to the data, and the digest of that joined array then pads it into yet another copy.

The compression step itself never needs the whole message. process512Block works on schedule and hashState alone, so the state between two blocks is just the five words. What is missing is a place to keep bytes that do not yet fill a block, and a count of how much has been hashed so far. With those two on the instance, the message can arrive in any number of pieces.

So I add append, which takes an array with an offset and a length, and finish, which pads what is left and returns the 20 bytes. The offset and length matter because chunked input usually comes from a reused read buffer that is only partly filled. append copies into a 64-byte pending array, and each time that array is full it is processed and emptied. Memory stays at one block plus the short padded tail, whatever the message size.

I consider compressing full blocks straight out of the caller's array and buffering only the remainder. That avoids copying 64 bytes at a time, but it needs separate handling for topping up a partial block, for the run of whole blocks and for the leftover. A single loop that always goes through pending has one path to get right, and the copy of each block is probably small next to its 80 rounds. I take the simpler loop.

The padding is the delicate part. The length field must hold the size of the whole message, while finish only has the tail. I split pad so that an inner version takes the number of bytes to pad and the message length separately, and the public pad passes the array's length for both. Its result is therefore what it is now. The tail and the full message leave the same remainder modulo 64, since everything processed earlier is whole blocks, so the zero count comes out right for both.

Take the HMAC of a three-byte text. At present the inner digest receives a joined array of 67 bytes, which pads to 128 and carries a bit length of 536. With the new code the 64-byte inner pad fills pending and is compressed at once, the three data bytes wait, and finish pads those three to 64 bytes. The field must still say 536 and not 24, which is exactly why messageLength counts every appended byte. The same two blocks reach process512Block in the same order.

Now take a 100-byte message supplied as two pieces of 50. There is no way to do this today except by joining the pieces first, after which pad yields 128 bytes and a length of 800 bits. With append, the first call leaves 50 bytes pending. The second takes 14 to complete a block, compresses it, and leaves 36. finish pads those 36 to 64 bytes and records 800. Again the hasher sees the same two blocks.

A fresh instance has all zeros in hashState, so an append that simply started hashing would give a wrong digest without any sign of trouble. Requiring an explicit restart first would leave that trap open. Instead a messageOpen flag tells append and finish whether a message is under way, and they reload the starting words when it is not. finish clears the flag, so the next append begins a new message. A finish with nothing appended gives the digest of the empty message.

reset is public as well, for a caller that wants to abandon a half-fed message. digest and update both go through it, which keeps their promise of hashing the input from scratch. The consequence is that calling either of them in the middle of a piecewise message discards the bytes appended so far. That follows from one instance holding one working state, and the class comment already tells callers not to share an instance concurrently.

update keeps its return value of 20 and still leaves the final words in hashState, because finish only reads them when it writes the result. That matters since hashState is a public field and something may read it after update. Likewise concatBytes stays available even though hmacSha1 stops using it, as it is a public static helper that other code may call.

append checks its range before touching any state. Without the check, a negative length would skip the loop and still lower the message count, producing a bad digest silently, while a range running past the end could fail after some blocks had been mixed in. With the check up front, a rejected call throws IndexOutOfBoundsException and leaves the message as it was. Zero length is accepted and adds nothing. finish also zeroes pending so that the last message bytes do not linger on the instance.

On the calling side, the request builder signs by passing its text and app key to hmacSha1 and turning the result into hex. That signature is presumably checked by a server, so the HMAC output has to be identical byte for byte. It is, because the inner hash still covers the inner pad followed by the data, and the outer hash covers the outer pad followed by the inner digest. Only the joining is gone.

Tests should compare digest of a whole array with append and finish over the same bytes, split at every position, for lengths around the boundaries: 0, 55, 56, 60, 63, 64, 65 and 128. They should feed one byte at a time, use a nonzero offset, and reuse one instance after finish and after an abandoned message. A fixed HMAC value computed from the present code guards the signature, and pad should be pinned for 3, 56 and 60 bytes at totals of 64, 128 and 128.

@@ -1,10 +1,10 @@
 /*
  * Computes SHA-1 digests and an HMAC built on them, and decrypts embedded hex ciphertexts through
- * AesCipher with a key from Md5Util.generateToken. digest calls update, which reloads hashState
- * from initialState, pads the whole message and loads each 64-byte block big-endian into schedule.
- * It then runs process512Block, which mixes that block into hashState and clears schedule. Because
- * hashState and schedule are per-instance working state, one instance must not serve concurrent
- * callers.
+ * AesCipher with a key from Md5Util.generateToken. digest hashes one whole array, while append and
+ * finish take a message in pieces. Either way each 64-byte block is loaded big-endian into schedule
+ * and process512Block mixes it into hashState and clears schedule. Bytes short of a block wait in
+ * pending until more arrive or finish pads them. Because hashState, schedule and pending are
+ * per-instance working state, one instance must not serve concurrent callers.
  */
 package app.quicklogin;
 
@@ -17,13 +17,21 @@
 public class Sha1Hasher {
     public int[] hashState = new int[5];
     /**
-     * Starting hash words, copied into hashState by every update so each digest starts fresh.
+     * Starting hash words, copied into hashState by every reset so each message starts fresh.
      */
     public final int[] initialState = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
     /**
-     * update fills words 0 to 15 for each block, and process512Block derives words 16 to 79.
+     * processBlocks fills words 0 to 15 for each block, and process512Block derives words 16 to 79.
      */
     public int[] schedule = new int[80];
+    /**
+     * Appended bytes that do not fill a block yet; only the first pendingLength of them count.
+     */
+    private final byte[] pending = new byte[64];
+    private int pendingLength;
+    // Bytes appended since the last reset, including those already hashed
+    private long messageLength;
+    private boolean messageOpen;
 
     /**
      * The result depends on both AesCipher.decryptEcb and the token from Md5Util.generateToken.
@@ -107,10 +115,15 @@
             innerPad[i] = (byte) (keyBlock[i] ^ 54);
             outerPad[i] = (byte) (keyBlock[i] ^ 92);
         }
-        // Reusing one instance works because each digest restarts from initialState. The 20-byte
-        // result is digest(outer pad + digest(inner pad + data)).
-        byte[] innerDigest = sha1Hasher.digest(concatBytes(innerPad, utf8Bytes(data)));
-        return sha1Hasher.digest(concatBytes(outerPad, innerDigest));
+        // Reusing one instance works because the first append after finish restarts from
+        // initialState. The 20-byte result is digest(outer pad + digest(inner pad + data)).
+        byte[] message = utf8Bytes(data);
+        sha1Hasher.append(innerPad, 0, innerPad.length);
+        sha1Hasher.append(message, 0, message.length);
+        byte[] innerDigest = sha1Hasher.finish();
+        sha1Hasher.append(outerPad, 0, outerPad.length);
+        sha1Hasher.append(innerDigest, 0, innerDigest.length);
+        return sha1Hasher.finish();
     }
 
     /**
@@ -248,7 +261,59 @@
      * scratch rather than continuing the first.
      */
     public byte[] digest(byte[] bytes) {
-        update(bytes);
+        reset();
+        append(bytes, 0, bytes.length);
+        return finish();
+    }
+
+    /**
+     * Starts an empty message and drops whatever was appended to an unfinished one.
+     */
+    public final void reset() {
+        System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+        this.pendingLength = 0;
+        this.messageLength = 0;
+        this.messageOpen = true;
+    }
+
+    /**
+     * Adds length bytes from offset to the current message, or to a new one if none is open. The
+     * bytes are copied or hashed before returning, so the caller may reuse the array.
+     */
+    public final void append(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        if (!this.messageOpen) {
+            reset();
+        }
+        this.messageLength += length;
+        int copied = 0;
+        while (copied < length) {
+            int taken = Math.min(64 - this.pendingLength, length - copied);
+            System.arraycopy(bytes, offset + copied, this.pending, this.pendingLength, taken);
+            this.pendingLength += taken;
+            copied += taken;
+            if (this.pendingLength == 64) {
+                processBlocks(this.pending);
+                this.pendingLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Pads and closes the current message and returns its 20-byte digest. With no message open it
+     * returns the digest of an empty one.
+     */
+    public final byte[] finish() {
+        if (!this.messageOpen) {
+            reset();
+        }
+        processBlocks(pad(this.pending, this.pendingLength, this.messageLength));
+        for (int i = 0; i < this.pending.length; i++) {
+            this.pending[i] = 0;
+        }
+        this.messageOpen = false;
         byte[] result = new byte[20];
         for (int i = 0; i < this.hashState.length; i++) {
             intoFourBytes(this.hashState[i], result, i * 4);
@@ -260,18 +325,24 @@
      * The returned 20 is the digest size in bytes.
      */
     public final int update(byte[] bytes) {
-        int[] initial = this.initialState;
-        System.arraycopy(initial, 0, this.hashState, 0, initial.length);
-        byte[] pad = pad(bytes);
-        int blockCount = pad.length / 64;
+        reset();
+        append(bytes, 0, bytes.length);
+        finish();
+        return 20;
+    }
+
+    /**
+     * Mixes whole 64-byte blocks into hashState; the array length must be a multiple of 64.
+     */
+    private void processBlocks(byte[] blocks) {
+        int blockCount = blocks.length / 64;
         for (int block = 0; block < blockCount; block++) {
             int blockOffset = block * 64;
             for (int word = 0; word < 16; word++) {
-                this.schedule[word] = fourBytes(pad, (word * 4) + blockOffset);
+                this.schedule[word] = fourBytes(blocks, (word * 4) + blockOffset);
             }
             process512Block();
         }
-        return 20;
     }
 
     /**
@@ -280,7 +351,14 @@
      * zeros make 128 in total. For 60 bytes, 59 zeros also make 128.
      */
     public final byte[] pad(byte[] bytes) {
-        int length = bytes.length;
+        return pad(bytes, bytes.length, bytes.length);
+    }
+
+    /**
+     * Pads only the first length bytes but records messageLength, which also counts the whole
+     * blocks hashed before them.
+     */
+    private byte[] pad(byte[] bytes, int length, long messageLength) {
         int remainder = length % 64;
         int zeroCount;
         int paddedLength;
@@ -307,7 +385,7 @@
             pos++;
         }
         // Message length in bits, big-endian
-        long bitLength = ((long) length) * 8;
+        long bitLength = messageLength * 8;
         byte lowByte = (byte) ((int) (bitLength & 255));
         byte secondByte = (byte) ((int) ((bitLength >> 8) & 255));
         padded[pos++] = (byte) ((int) (bitLength >> 56));
